The Unity side has no way to learn what happens to interstitial ads. It cannot tell when an ad has finished loading, when loading failed, or when a shown ad was closed or clicked. A game calling displayAd can only guess. If it calls too early nothing appears, and it cannot pause gameplay around the ad or resume when the ad is dismissed.

The game should be able to name a GameObject, through a method called setAdCallbackObject, and receive messages on it for these ad events. Games that never name one should behave exactly as they do today.

Today the plugin creates a FlurryAdInterstitial in the runnable posted by onStartSession and calls fetchAd on it straight away. Nothing else is attached. When displayAd runs later on the UI thread, it checks isReady. If the ad is ready it shows it. If not, it destroys the interstitial, builds a fresh one for the stored _adSpaceName, and fetches again. The comment there already admits the weak spot: "a call made too soon shows nothing". The caller gets no signal either way, so the Unity code cannot know whether an ad appeared.

The cause is simple. No listener is ever set on the interstitial, so every outcome the ad SDK reports is dropped inside Java. The callbacks fire whether or not anyone listens: fetch finished, fetch failed, ad displayed, ad closed, ad clicked. The plugin just never passes them on. A game that wants to pause audio while an ad covers the screen has nothing to hook into. The same goes for a game that wants to show a "watch ad" button only once an ad is loaded.

The natural way to reach Unity from an Android plugin is UnityPlayer.UnitySendMessage. It takes a GameObject name, a method name and a string. UnityPlayer is already imported and used here for currentActivity, so this adds no new dependency. On the SDK side, FlurryAdInterstitial accepts a FlurryAdInterstitialListener through setListener. That interface lives in the same com.flurry.android.ads package the file already imports from, and its onError callback carries a FlurryAdErrorType, so both of those need imports.

I also considered the other route the code suggests: a synchronous query such as "is an ad ready". It would only let Unity poll, and it would still miss close and click events, which are the ones a game needs to resume play. Pushing events is the better fit. It also matches how Unity scripts usually consume native plugins.

The target object has to be configurable, so I add a public setter that stores a GameObject name. Null means "send nothing", and null is also the starting value. This keeps every existing caller unchanged. The Unity host that calls onStartSession, displayAd and onEndSession, and the test that calls displayAd and the logging and setter methods, never register an object. For them the listener runs but the send is skipped. The setter is called from Unity's thread, while the callbacks arrive on the UI thread, so the field is volatile. That way a name set on one thread is seen on the other without extra locking.

I use one listener instance for the whole plugin, held in a final field, rather than an anonymous listener per interstitial. The same listener must be attached in two places: right after the interstitial is built in onStartSession's runnable, and again in displayAd's not-ready branch after it builds a replacement. Forgetting the second place would be an easy mistake. The first fetch would report, but every refetch after an early displayAd call would go silent. Both places call setListener before fetchAd, so even a very fast fetch cannot finish before the listener is in place.

The displayAd branch destroys the old interstitial before replacing it. A late callback from that destroyed object should not reach the game as if it concerned the current ad. The helper that does the sending therefore compares the source interstitial with _flurryAdInterstitial and drops anything from a replaced instance. That comparison is safe without locking, because both the callbacks and the reassignment in displayAd run on the UI thread. Both are posted through runOnUiThread, and I expect the SDK to call listeners there too, though that still has to be checked against the SDK.

The messages I forward are OnFlurryAdFetched, OnFlurryAdDisplayed, OnFlurryAdClosed, OnFlurryAdClicked and OnFlurryAdError. The first four carry the ad space name from _adSpaceName, so a game with several plugins or scripts can tell what the event is about. The error message carries the error type and code joined by a colon. That gives the Unity side something to log or branch on without a second channel. onRendered, onAppExit and onVideoCompleted get empty bodies. They are part of the interface, but a game has little use for them at this point, and I prefer to add them later when a caller needs them.

Consider a game that calls setAdCallbackObject("AdRouter") and then onStartSession("DEMO_API_KEY", "INTERSTITIAL_MAIN"). Today, once the fetch completes, nothing happens on the Unity side. With the listener in place, AdRouter's OnFlurryAdFetched method receives "INTERSTITIAL_MAIN", and the game can enable its ad button. If the game calls displayAd before that, the not-ready branch still rebuilds and refetches exactly as now. The difference is that the new interstitial reports to AdRouter too, and any late events from the destroyed one are ignored.

A game that never calls the setter sees the same behaviour as before for every call. Events still arrive at the listener, but the helper finds the target name null and returns before touching UnitySendMessage. Nothing else changes. The logging calls, the user and settings calls, the fetch and display logic, and the onEndSession path all stay as they are. The header comment and the comments in displayAd remain true, so none of them needs mending.

A few edge cases remain. Calling the setter with null after events have been flowing simply stops further messages. Switching to a different object name takes effect on the next callback, because the helper reads the volatile field into a local once per send. If the game registers an object whose name does not exist in the Unity scene, UnitySendMessage typically only logs a warning. That is the usual Unity contract and not something the plugin should guard.

A test should mock FlurryAdInterstitial and UnityPlayer and pin down several behaviours. setListener must be called before fetchAd in both the onStartSession path and the displayAd rebuild path. With no object registered, UnitySendMessage must never be called. With an object registered, onFetched must produce OnFlurryAdFetched with the ad space name. onError must produce OnFlurryAdError with the type and code. A callback whose source is an interstitial that displayAd has since replaced must send nothing.

@@ -9,7 +9,9 @@
 package com.belleria.flurryplugin;
 
 import com.flurry.android.FlurryAgent;
+import com.flurry.android.ads.FlurryAdErrorType;
 import com.flurry.android.ads.FlurryAdInterstitial;
+import com.flurry.android.ads.FlurryAdInterstitialListener;
 import com.unity3d.player.UnityPlayer;
 
 import java.util.Map;
@@ -25,6 +27,44 @@
 	 * Kept so displayAd can rebuild the interstitial for the same ad space.
 	 */
 	private String _adSpaceName;
+	/**
+	 * Name of the Unity GameObject that receives interstitial events; null sends nothing.
+	 */
+	private volatile String _adCallbackObject;
+	/**
+	 * Forwards interstitial events to _adCallbackObject. Attached to every interstitial this
+	 * plugin creates.
+	 */
+	private final FlurryAdInterstitialListener _interstitialListener = new FlurryAdInterstitialListener() {
+		public void onFetched(FlurryAdInterstitial adInterstitial) {
+			sendAdEvent(adInterstitial, "OnFlurryAdFetched", _adSpaceName);
+		}
+		
+		public void onRendered(FlurryAdInterstitial adInterstitial) {
+		}
+		
+		public void onDisplay(FlurryAdInterstitial adInterstitial) {
+			sendAdEvent(adInterstitial, "OnFlurryAdDisplayed", _adSpaceName);
+		}
+		
+		public void onClose(FlurryAdInterstitial adInterstitial) {
+			sendAdEvent(adInterstitial, "OnFlurryAdClosed", _adSpaceName);
+		}
+		
+		public void onAppExit(FlurryAdInterstitial adInterstitial) {
+		}
+		
+		public void onClicked(FlurryAdInterstitial adInterstitial) {
+			sendAdEvent(adInterstitial, "OnFlurryAdClicked", _adSpaceName);
+		}
+		
+		public void onVideoCompleted(FlurryAdInterstitial adInterstitial) {
+		}
+		
+		public void onError(FlurryAdInterstitial adInterstitial, FlurryAdErrorType adErrorType, int errorCode) {
+			sendAdEvent(adInterstitial, "OnFlurryAdError", adErrorType + ":" + errorCode);
+		}
+	};
 	
 	/**
 	 * Private so that instances come only from getSingleton.
@@ -40,6 +80,16 @@
 			INSTANCE = new FlurryPlugin();
 		}
 		return INSTANCE;
+	}
+	
+	/**
+	 * Names the Unity GameObject that receives interstitial events (OnFlurryAdFetched,
+	 * OnFlurryAdDisplayed, OnFlurryAdClosed, OnFlurryAdClicked, OnFlurryAdError).
+	 * Pass null to stop sending them.
+	 */
+	public void setAdCallbackObject(String gameObjectName)
+	{
+		_adCallbackObject = gameObjectName;
 	}
 	
 	public void onStartSession(final String apiKey,final String adSpaceName)
@@ -50,6 +100,7 @@
 				FlurryAgent.onStartSession(UnityPlayer.currentActivity, apiKey);
 				_adSpaceName = adSpaceName;
 				_flurryAdInterstitial = new FlurryAdInterstitial(UnityPlayer.currentActivity, adSpaceName);
+				_flurryAdInterstitial.setListener(_interstitialListener);
 				_flurryAdInterstitial.fetchAd();
 			}
 		});
@@ -133,12 +184,25 @@
 					// Not ready yet: start a fresh fetch for the next call
 					_flurryAdInterstitial.destroy();
 					_flurryAdInterstitial= new FlurryAdInterstitial(UnityPlayer.currentActivity, _adSpaceName); 
+					_flurryAdInterstitial.setListener(_interstitialListener);
 					_flurryAdInterstitial.fetchAd();
 				}
 			}
 		});
 	}
 	
+	private void sendAdEvent(FlurryAdInterstitial source, String method, String message)
+	{
+		String target = _adCallbackObject;
+		// Skip when no object is registered, or when the event comes from an interstitial that
+		// displayAd has already destroyed and replaced.
+		if(target == null || source != _flurryAdInterstitial)
+		{
+			return;
+		}
+		UnityPlayer.UnitySendMessage(target, method, message);
+	}
+	
 	public void onError(String errorId, String message, String errorClass)
 	{
 		FlurryAgent.onError(errorId, message, errorClass );
